A single-field scan does not always finish properly. If the order's item list is loaded but empty, scanning a valid barcode throws after the value has already been handed over, so no success response or success sound follows. Separately, if the scan results are rendered again while the closing delay is running, the exit fires more than once, which risks navigating back too far. A valid scan should succeed for an order without items, using an empty order reference as it does when no list is loaded, and repeated rendering during the delay should lead to a single exit.

The job here is small: take one barcode, hand it over through scanResult, give the scan screen something to display, then leave after a short delay. Two spots in that sequence can stop it from ending cleanly. One is how the placeholder OrderItemEntity gets its order reference, and the other is how the exit is scheduled. I treat them together because both decide whether a good scan ends in one success and one exit.

The order reference comes from itemsLiveData.value?.first(). The safe call covers only a missing value. When the live data holds a list with nothing in it, first() throws NoSuchElementException, and the elvis branch that supplies an empty reference is never reached. The comment above it promises a fallback only for "no value", so the empty list is simply an overlooked case. It is also a natural one: the package name points at creating new order items by scanning, and an order that has no items yet is probably a common place to start from.

The order of statements makes this failure worse than a plain refusal. scanResult.postValue(barcode) runs before the item is built, so the barcode is already on its way to the observer when the exception is thrown. The ScanSuccessResponse is never created and playScanSound(true) is never reached. Take barcode "4006381333931" with an empty list: today the value is posted and then NoSuchElementException leaves the function. With firstOrNull() the lookup yields null, the reference becomes "", and the same barcode gives a success response around an item with an empty reference and that barcode.

For a list whose first item has the reference "A-17", nothing differs: both forms give an item with "A-17", status ADDED_BY_DRIVER and the scanned barcode. A first item with a null reference gives "" in both, and so does live data with no value at all. Once the reference is resolved on its own, the two OrderItemEntity constructions, which differ only in that first argument, have no reason to exist side by side. I build the entity once, so the long row of nulls cannot drift apart between two copies.

I consider moving the postValue call below the construction so that a failure there could never leave a posted value behind. With the empty list handled, the lookup no longer has a known way to throw, and the comment beside the call states the present order deliberately. Reordering would alter the sequence without fixing anything further, so I leave it. Catching the exception instead would be poorer still, because an empty list is a normal state and not a failure.

The exit is the other half. Each call to scanResultsRendered sets DETECTED and launches a fresh coroutine that waits DELAY_AFTER_SCAN and then calls exitEvent. Nothing ties one launch to the next. If rendering happens at the start and again halfway through the delay, two coroutines run and exitEvent is called twice, half a delay apart. The header says the fragment navigates back on that event, so a second one could pop one screen too many if the observer is still active. Whether the base class ever renders twice that quickly still has to be checked, but this function should not depend on it never doing so.

I keep the Job returned by launch and skip scheduling while it is active. In the same example the second call still sets DETECTED, finds the first job waiting and returns, so exitEvent fires once, at the time the first call set. Cancelling and restarting the delay would also give one exit, but every further render would push it back, and a steady stream of renders could hold the screen open. A permanent "already exited" flag would be simpler, yet it would block a later scan if the same view model is used again; checking isActive lets a render after the finished delay schedule a new exit.

The job still runs in viewModelScope, so clearing the view model drops a pending exit as it does now. I add no locking around the field, since the function is probably called from the main thread where rendering happens. What I do not settle is which barcode wins if two different ones arrive during the delay: each is still posted to scanResult, and that is a separate question about the field's behaviour. exitEvent and scanResult keep their names and types, so the fragment that holds this view model needs no adjustment.

Tests should pin down the reference for four states of itemsLiveData: no value, an empty list, a first item with a reference and a first item without one, each time checking that a success response comes back and the barcode is posted. For the exit, a test dispatcher with virtual time can call scanResultsRendered twice within the delay and expect one exitEvent, then call it again after the delay and expect another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scan logic for a single-field scan. Each non-empty barcode is posted as scanResult
- * and wrapped in a placeholder order item for display, while an empty one yields an error
- * response. Once scanResultsRendered is called, the workflow state becomes DETECTED, and after
- * DELAY_AFTER_SCAN it fires exitEvent so the fragment navigates back.
+ * and wrapped in a placeholder order item for display, also when the order has no items yet, while
+ * an empty one yields an error response. Once scanResultsRendered is called, the workflow state
+ * becomes DETECTED, and after DELAY_AFTER_SCAN it fires exitEvent so the fragment navigates back.
+ * Further calls during that delay do not schedule a second exit.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.createnew.viascan
 
@@ -20,6 +21,7 @@
 import com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan.core.WorkflowState
 import com.dalmerio.mc.client.android.util.NotificationPlayer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,18 +35,30 @@
     notificationPlayer
 ) {
 
+    /**
+     * The exit scheduled by the latest rendered scan; it is active while DELAY_AFTER_SCAN is
+     * still running.
+     */
+    private var exitJob: Job? = null
+
     /** Live event fired when exit should happen. */
     val exitEvent = SingleLiveEvent<Unit>()
     /** Live event fired when scan result should be passed. */
     val scanResult = SingleLiveEvent<String>()
 
     /**
+     * Only one exit is pending at a time: a call made while the delay is still running keeps the
+     * exit that is already scheduled, at its original time.
+     *
      * The delay runs in viewModelScope, so the exit event is dropped if the view model is cleared
      * first.
      */
     override fun scanResultsRendered() {
         setWorkflowState(WorkflowState.DETECTED)
-        viewModelScope.launch {
+        if (exitJob?.isActive == true) {
+            return
+        }
+        exitJob = viewModelScope.launch {
             delay(DELAY_AFTER_SCAN)
             exitEvent.call()
         }
@@ -63,15 +77,10 @@
         // the display item is built.
         scanResult.postValue(barcode)
         // The order reference is copied from the first listed item; when itemsLiveData has no
-        // value, the reference falls back to an empty string.
-        val item = itemsLiveData.value?.first()?.let {
-            OrderItemEntity(
-                it.orderReference ?: "",
-                OrderItemStatus.ADDED_BY_DRIVER,
-                null, null, barcode, null, null, null, null, null, null, null, null
-            )
-        } ?: OrderItemEntity(
-            "",
+        // value or holds an empty list, the reference falls back to an empty string.
+        val orderReference = itemsLiveData.value?.firstOrNull()?.orderReference ?: ""
+        val item = OrderItemEntity(
+            orderReference,
             OrderItemStatus.ADDED_BY_DRIVER,
             null, null, barcode, null, null, null, null, null, null, null, null
         )
